On the goods list, pulling to refresh hides the spinner the moment the gesture fires, while the goods are still being fetched. The list is replaced by an empty one at the same time, so a slow refresh looks like a list that has lost its content. The first load of the screen gives no sign of activity either. The refresh spinner should be visible while the goods are being loaded, on first entry as well as after a pull, and should go away once loading has succeeded, come back empty or failed. It must never stay on after loading has ended.

The refresh listener sets `binding.refresh.isRefreshing` to false as its first action and only then calls `initRecyclerView()`. The comment above that line admits it: the spinner is hidden at once rather than when loading finishes. `initRecyclerView` attaches a newly built `QRGoodsListAdapter`, so the old rows disappear at the same moment. Between the gesture and the first page, the user sees neither goods nor a progress indicator.

The spinner is hidden early because nothing here knows when the load ends. The class header says that each call collects the view model's paging flow into the new adapter, and such a collection normally stays active after the first page, so its completion is no usable signal. Clearing the spinner after `initRecyclerView()` returns would be no better, because the function returns without waiting for the goods.

The adapter does know. Paging reports a `LoadState` for the refresh load through `addLoadStateListener`: `Loading` while it runs, then `NotLoading` or `Error`. I want the spinner to follow that state for each adapter that `initRecyclerView` creates. This covers the first load without extra code, since `onViewCreated` and the pull gesture go through the same function. Setting `isRefreshing` to true from code shows the spinner without calling the refresh listener, so this cannot start a loop.

The obvious one-liner would assign `isRefreshing` from `refresh is LoadState.Loading`. I avoid it because a fresh adapter starts out idle, and Paging may hand that idle `NotLoading` to a listener as soon as it is registered. After a pull, the spinner would then be switched off and on again within a moment, which shows as a flicker. So I remember in a local `loadStarted` whether this adapter has reported `Loading`, and `NotLoading` hides the spinner only after that. `Error` always hides it, because a failed load is over in any case.

That guard brings its own risk. If the view model hands out a flow whose result is already cached, the adapter may receive its data without ever reporting `Loading`. I have not checked whether `getGoodsPagingData` does this, so I plan for it. A data refresh listener hides the spinner when data arrives while `loadStarted` is still false. Once `Loading` has been seen, the load state alone decides. This matters if a remote mediator is involved, because locally stored rows could then be presented before the network load is done.

Take a pull on a list of 20 goods where the server needs two seconds. Under the present lines, `isRefreshing` goes from true to false before `initRecyclerView()` runs, and the user looks at an empty list for about two seconds without a spinner. Under the new lines, the gesture leaves `isRefreshing` true, the idle state is ignored because `loadStarted` is false, and `Loading` keeps the value true. `NotLoading` then sets it to false after about two seconds, when the goods are there.

Now take the same pull with the network down. Today the spinner is gone at once and the list just stays empty, so the user cannot tell when the attempt is over. With the new lines the spinner stays until `Error` arrives and then disappears. The list is still empty afterwards, because the new adapter has already replaced the old one. Showing a failure message or keeping the old rows would be a separate feature, and I leave both out.

A few consequences follow. While the spinner is on, the refresh layout does not accept another pull, so a user can no longer restart a load by pulling repeatedly. That is the usual behaviour of the widget, but a request that hangs now blocks the gesture until it fails, so the network timeout should be checked. Loading a further page at the bottom leaves the refresh state alone, so it does not bring the spinner up. A listener on a replaced adapter should stay silent, because its collection is cancelled before the next one starts.

The listeners should be registered before the collection starts, so that no early state is missed. I therefore call the new private function right after the adapter is attached to the recycler view. The branch that switches `noDataLayout` between visible and gone keeps its present logic. The comment in the refresh listener becomes false and has to be rewritten, and the class header should mention the spinner. No public member changes, so the generated Hilt injection code, which refers only to the class and its injected `appExecutors` field, is unaffected.

A test should pin down the sequence of states with a controllable paging source. While the source is suspended, the spinner must be showing, both after opening the screen and after a pull. It must be hidden after a page with goods, after an empty page and after a load error. One more case should feed the adapter data that arrives without a preceding `Loading` and check that a spinner started by the gesture still disappears, because that is the case in which `loadStarted` alone would leave it on.

@@ -4,7 +4,9 @@
  * view model and view lifecycle to it. onViewCreated reads the id and then calls initRecyclerView,
  * which is called again on every refresh. Each call makes a new adapter, cancels the previous
  * paging collection kept in pagingJob, and collects the view model's paging flow into the new
- * adapter inside the view lifecycle scope.
+ * adapter inside the view lifecycle scope. The refresh spinner follows the refresh load state of
+ * the current adapter, so it shows during the first load as well as after a pull, and it is hidden
+ * once that load has succeeded or failed.
  */
 package com.example.lianyundriver.ui.goods
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.lianyundriver.AppExecutors
 import com.example.lianyundriver.adapter.QRGoodsListAdapter
@@ -77,9 +80,8 @@
         binding.refresh.setColorSchemeColors(Color.parseColor("#3356F9"))
 
         binding.refresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when loading finishes; each refresh builds
-            // a new adapter and replaces the previous collection.
-            binding.refresh.isRefreshing = false
+            // The gesture has already shown the spinner, and bindRefreshSpinner hides it when the
+            // load ends; each refresh builds a new adapter and replaces the previous collection.
             initRecyclerView()
         }
     }
@@ -91,6 +93,9 @@
         }
         binding.mRecylerView.layoutManager = LinearLayoutManager(context)
         binding.mRecylerView.adapter = mGoodsAdapter
+        // This has to come before the collection starts, otherwise an early load state could be
+        // missed.
+        bindRefreshSpinner(mGoodsAdapter)
 
         // Cancelling first stops the old flow from going on submitting pages to an adapter that is
         // no longer attached.
@@ -113,4 +118,39 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner while the adapter's refresh load is running and hides it when that
+     * load ends, whether it brought goods, came back empty or failed. Loading further pages does
+     * not affect the spinner.
+     */
+    private fun bindRefreshSpinner(adapter: QRGoodsListAdapter) {
+        // Belongs to this adapter only, so every refresh starts again from false.
+        var loadStarted = false
+        adapter.addLoadStateListener { loadStates ->
+            when (loadStates.refresh) {
+                is LoadState.Loading -> {
+                    loadStarted = true
+                    binding.refresh.isRefreshing = true
+                }
+                is LoadState.Error -> {
+                    binding.refresh.isRefreshing = false
+                }
+                is LoadState.NotLoading -> {
+                    // A new adapter is idle before its load begins; hiding the spinner for that
+                    // state would make it flicker after a pull.
+                    if (loadStarted) {
+                        binding.refresh.isRefreshing = false
+                    }
+                }
+            }
+        }
+        // Data that is already available can arrive without a Loading state, and then nothing above
+        // would hide the spinner that the pull has shown.
+        adapter.addDataRefreshListener {
+            if (!loadStarted) {
+                binding.refresh.isRefreshing = false
+            }
+        }
+    }
+
 }
